When a second ad (middle or end) is queried after an earlier ad was stopped or failed, the controller keeps reporting that earlier outcome. It looks inactive, or finished, until a result arrives. Separately, stopping the ad while its query is still running does not prevent that late result from starting the ad anyway. Each ad run should start from a clean state, and a stopped ad should stay stopped.

adStatus is shared state: MidAdListener sets it to 1 when it accepts a material, stopAd sets it to 2, and a failed or dropped ad leaves -1. startAd never touches it, though. Only the field initializer gives it 0, so the "0 = query pending" meaning that isAdActive relies on holds only for the very first ad. After the start ad has been played and stopped, adStatus is 2. A following startAd for "middle" then runs its query with isAdActive() returning false. The player activity probably uses that check to decide whether key presses belong to the ad, so they leak to the main video during the query. After a failed ad, adStatus is -1, and isAdFinished() claims the new ad is already finished before it has even been queried.

The second weakness is in stopAd. It stops the player, hides the views and sets adStatus to 2, but leaves queryTask running. If stopAd comes while the AdQueryTask is still in flight, for example via sendAdFinished from the activity, the task later delivers its result to the listener. That listener starts the ad video again, hiding the main player behind an ad that was already dismissed. startAd itself already relies on cancelQuery to keep a stale result away from the listener, so the same call belongs in stopAd.

I reset adStatus to 0 in startAd, next to the existing cancelQuery call, so both the old query and the old outcome are dropped together. I place it there rather than inside the loading block, where it would run only in the loading branch, because a new query means a new ad whether or not the loading views are shown. I do not reset countdown or adInfo: MidAdListener sets those itself when it accepts a material, and AdPlayHandler reads them only after that. cancelQuery only cancels a RUNNING task, so calling it from stopAd after the result has already been delivered does nothing, and the normal finish path is unchanged.

Examples: adStatus 2 after the start ad, then startAd("x", true) with adPosition "middle". Today isAdActive() is false until the listener answers; afterwards it is true. Previous ad failed (-1), new query running: today isAdFinished() is true; afterwards it is false. A test should stop during a running query and check that the listener never starts playback.

@@ -109,6 +109,11 @@
         cancelQuery();
         queryTask = new AdQueryTask(listener);
 
+        // A new query begins a new ad, so the outcome of the previous one is dropped; otherwise a 2
+        // left by stopAd or a -1 left by a failed ad would make isAdActive false (and isAdFinished
+        // possibly true) while this query is still running.
+        adStatus = 0;
+
         String key;
         if (adPosition.equals("middle")) {
             key = "VodMid";
@@ -122,6 +127,9 @@
     }
 
     public void stopAd() {
+        // A query still running would hand its result to the listener after the ad was stopped and
+        // start the ad video again, so it is cancelled first.
+        cancelQuery();
         videoPlayer.stop();
         ViewUtils.hideView(adTipsLayout);
         videoView.setBackgroundColor(-16777216);
